The filter dialog's component selection is fragile. If opening another component fails, the dialog stays pointed at a component that has no editor, and later requests break. If a reset fails, the editor the user had is already gone. When the remembered component no longer exists, the dialog opens on whichever component is listed first, even in an unrelated sub-report.

A failed switch or reset should leave the previous component and its edits usable, with the error still raised. Returning to an already opened component should fetch nothing again. A missing remembered component should lead to the first one in its sub-report, otherwise to the normal default.

The scene tracks its components in two places that have to agree: a Vector of String[3] entries and a parallel BSFilterEditor array, both addressed through selectedIndex. A third field, columnList, holds the columns of whichever component was selected last. Nothing ties these together, so any path that stops halfway leaves them contradicting each other. The three problems I want to solve all come from that, or from the loop that picks the starting index.

The first is in selectComponent. It assigns selectedIndex, then fetches the columns, then the stored expression, and only then fills the editor slot. If either fetch throws, the index has already moved and the slot is still null. From then on getFilterEditor returns null, and toHashtable, which calls editor.toHashtable() on that result, fails with a NullPointerException. The user may have had a perfectly good editor on the previous component, but the scene no longer points at it.

A concrete case: four components, index 0 open, and a change request for index 2 whose expression cannot be read. Today selectedIndex ends at 2 and editors[2] is null, so the next OK fails while building its answer. An index of 7 is worse, because components.get(7) throws ArrayIndexOutOfBoundsException and so does every later read of editors[7]. With the new code both requests still throw what they throw now, but selectedIndex goes back to 0 and the next OK works on the editor the user was in.

The obvious cure is to build the editor first and move the index afterwards, but that does not work here. BSFilterEditor takes its componentName and subReportKey from the scene through getCompoentName and getSubReportKey, and those read selectedIndex. Moving the index late would build an editor for the wrong component. So the index has to move first, and I restore the previous value in a finally block unless the selection completed. A flag and finally keep the original exception intact, whatever its type, without catching and rethrowing it.

The second problem is reset. It destroys the current editor, nulls the slot and asks selectComponent to rebuild. When the rebuild fails, the unsaved edits and the editor are both gone, and restoring the index would not help because it has not changed. I want the replacement built before the old editor is touched: if building throws, the component keeps the editor it had; if it succeeds, the reference is swapped and the old one destroyed.

That reverses the order of destroy and construct, so for a moment two editors exist for the same component. Editors of different components already live side by side under the same getSaveIN() value, so coexistence in itself is normal. What still has to be checked is that destroy on the old editor releases only what belongs to that editor, and nothing keyed by component name that the new one has just registered.

The third problem is the starting selection in initComponents. With a four-element status the loop records which sub-report matches the saved key, and the later pass looks for the saved id inside it. If the id is no longer there, nothing assigns selectedIndex and it keeps its initial 0. That is simply the first component of the first sub-report that has any, which need not be related to the saved choice, nor to what a dialog without saved status would open.

Take sub-report keys SUB1, null and SUB2 with components t1, t2, and t3 plus t4 respectively. A saved status of SUB2 and t9 opens index 0 today, which is t1 in SUB1; it should open index 2, which is t3, the first one in the saved sub-report. A saved key SUB7 that matches nothing also gives t1 today and should give index 1, t2, because that is the default. Without saved status the present loop first takes t1, then replaces it with t2 when it reaches the null key, and the new lookup gives t2 as well.

Patching each of these in place is possible, but the selection loop mixes finding components, reading the saved status and choosing a default, with selComId, selSubKey and selKeyIdx all overwritten along the way. I prefer one small private record per component that holds the id, column id, sub-report key and editor. Then there is no parallel array to keep in step, and choosing the start becomes two short lookups: the saved component with its fallback, and the default, which is the first component with a null key or else index 0.

The status writes an absent sub-report key as the text "null", and the present loop compares against that text by hand. I put that conversion on the record and use it both when onChangeComponent writes the status and when the lookups read it. The stored values do not change. A status of any length other than four counts as no saved selection; a longer one is handled oddly today, by taking index 3 as the id while assuming the null key, and the documented layout has no such case.

The columnList field can go. selectComponent recomputes it on every call, yet only a newly built editor uses it, so going back to an already opened component does service work whose only possible effect is to fail. Fetching the columns where the editor is built makes selectComponent free of service calls on that return. If getFilterColumns has some side effect that a page relies on, this would matter; I think that unlikely, but it deserves a look.

The outward shape has to hold. The pages probably cast the "components" value to a Vector of String[3], so toHashtable still supplies exactly that, assembled from the records in the same order. getCompoentName and getSubReportKey keep their names, since the editor and the value selection scene call them, and buildColumnList stays as it is because RptToolkit and FilterLogic use it. A report with no filterable component still fails in the constructor with ArrayIndexOutOfBoundsException, as it does now; giving that case a page of its own is a separate matter.

Tests should pin down the failure paths first: a switch that throws while reading the expression, a switch to an index past the end, and a reset that throws, each followed by a check that getCompoentName and getFilterEditor return what they returned before. A successful reset should destroy the old editor exactly once and install a different one. For the start, the cases are a saved component that exists, a missing id under a known key, an unknown key, no saved status with a null key present, and none with only named sub-reports. One more should switch away and back, and check that the same editor returns without the service being asked for columns.

@@ -6,7 +6,7 @@
  * selection. Browser events enter through process, which answers with a hashtable naming the JSP
  * to render. selectedIndex is shared state read by getCompoentName, getSubReportKey,
  * getFilterEditor and the editors, so selectComponent must run before anything needs the current
- * editor.
+ * editor. A switch that fails puts the previous index back.
  */
 package jet.web.dhtml.scene.bsfilter;
 
@@ -45,20 +45,43 @@
 	
 	Locale locale;
 	
-	/**
-	 * Each entry is a String[3] holding the component id, its column id and the sub-report key,
-	 * which may be null.
-	 */
-	private Vector components;
+	private FilterComponent[] components;
 
 	private int selectedIndex;
 
-	private String[][] columnList;
-
-	/**
-	 * Parallel to components. An entry stays null until its component is first selected.
-	 */
-	private BSFilterEditor[] editors;
+	/**
+	 * One filterable component and the editor opened for it. The sub-report key may be null, and
+	 * the editor stays null until the component is first selected.
+	 */
+	private static class FilterComponent {
+		final String id;
+
+		final String columnId;
+
+		final String subReportKey;
+
+		BSFilterEditor editor;
+
+		FilterComponent(String id, String columnId, String subReportKey) {
+			this.id = id;
+			this.columnId = columnId;
+			this.subReportKey = subReportKey;
+		}
+
+		/**
+		 * The key as the dialog status stores it, with the text "null" for an absent one.
+		 */
+		String getStatusKey() {
+			return subReportKey == null ? "null" : subReportKey;
+		}
+
+		/**
+		 * The String[3] handed to the JSP pages: id, column id and sub-report key.
+		 */
+		String[] toRow() {
+			return new String[]{id, columnId, subReportKey};
+		}
+	}
 	
 	public BSFilterScene(UISceneContainer parent, Event event) throws Exception {
 		super(parent);
@@ -76,28 +99,52 @@
 	}
 
 	/**
-	 * Recomputes the column list on every call. The editor is built only the first time a
-	 * component is selected, from the expression currently stored for it, so switching back to a
-	 * component keeps its unsaved edits.
+	 * The editor is built only the first time a component is selected, from the expression
+	 * currently stored for it, so switching back to a component keeps its unsaved edits. If the
+	 * selection fails, the previous one is restored and the exception goes on to the caller.
 	 */
 	private void selectComponent(int com) throws Exception {
+		int previous = selectedIndex;
+		boolean opened = false;
+		// The editor asks this scene for the component name and sub-report key, so the index has
+		// to move before the editor is built.
 		selectedIndex = com;
-		columnList = currentColumns();
-		if (editors[selectedIndex] == null) {
-			IExpression root = RptToolkit.getExpression(((DHTMLService)clientService).ds,
-					rptSetId, rptName, this.getSubReportKey(), this.getCompoentName());
-			editors[selectedIndex] = new BSFilterEditor(getSaveIN(), this, columnList,
-					root);
-		}
+		try {
+			FilterComponent component = currentComponent();
+			if (component.editor == null) {
+				component.editor = createEditor();
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				selectedIndex = previous;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new editor for the selected component from its filter columns and its stored
+	 * expression. The editor the component already has is left alone.
+	 */
+	private BSFilterEditor createEditor() throws Exception {
+		String[][] columnList = buildColumnList(sessionId, rptSetId, rptName,
+				this.getSubReportKey(), this.getCompoentName());
+		IExpression root = RptToolkit.getExpression(((DHTMLService)clientService).ds,
+				rptSetId, rptName, this.getSubReportKey(), this.getCompoentName());
+		return new BSFilterEditor(getSaveIN(), this, columnList, root);
+	}
+
+	private FilterComponent currentComponent() {
+		return components[selectedIndex];
 	}
 
 	public String getCompoentName() {
-		return ((String[]) components.get(selectedIndex))[0];
+		return currentComponent().id;
 	}
 
 	
 	public String getSubReportKey(){
-		return ((String[]) components.get(selectedIndex))[2];
+		return currentComponent().subReportKey;
 	}
 	
 	/**
@@ -134,83 +181,66 @@
 		return columnList;
 	}
 	
-	private String[][] currentColumns() throws JRScheduleException {
-		String[] current = (String[]) components.get(selectedIndex);
-		String compName = current[0];
-		String subReportKey = current[2];
-		return buildColumnList(sessionId, rptSetId, rptName, subReportKey, compName);
-	}
-
-	/**
-	 * Without saved status, a sub-report is taken while no component is chosen yet, or when its
-	 * key is null, and its first component becomes the choice. With a four-element status, index 1
-	 * supplies the previous sub-report key and index 3 the component id.
+	/**
+	 * Flattens the filterable components of all sub-reports and chooses the one to open. With a
+	 * four-element status, index 1 supplies the previous sub-report key and index 3 the component
+	 * id. Any other status counts as no saved selection.
 	 */
 	private void initComponents() throws JRScheduleException {
 		DHTMLDataInfo dqm = clientService.getDHTMLDataInfo();
 		
 		String subKeys[] = this.clientService.getSubReportKeys(rptSetId, rptName);
-		String coms[][] = new String[subKeys.length][];
-		String selComId = null;
-		String selSubKey = null;
 		Vector v = clientService.getDlgStatus(sessionId, rptSetId, rptName, "filter");
 		
-		// Column ids are indexed by sub-report and then by component, matching coms, and are
-		// paired with it below.
+		// Column ids are indexed by sub-report and then by component.
 		String columnIds[][] = (String[][])v.get(0);
-		String oldKey = null;
-		if( v.size() == 4 ) {
-			oldKey = (String)v.get(1);
-			selSubKey = oldKey;
-			selComId = (String)v.get(3);
-		}
-		else {
-			oldKey = "null";
-		}
-		
-		int selKeyIdx = 0;
-		selSubKey = null;
+		Vector found = new Vector();
 		for( int i = 0; i < subKeys.length; i++ ) {
 			String comIds[] = dqm.getFilterComponents(rptSetId, rptName, subKeys[i]);
-			coms[i] = comIds;
-			if( (oldKey.equals("null") && subKeys[i] == null) ||
-					oldKey.equals(subKeys[i]) ||
-					selComId == null) {
-				if( v.size() < 4 ) {
-					if( comIds.length != 0 ) {
-						selComId = comIds[0];
-						selKeyIdx = i;
-						selSubKey = subKeys[i];
-					}
+			for( int j = 0; j < comIds.length; j++ ) {
+				found.add(new FilterComponent(comIds[j], columnIds[i][j], subKeys[i]));
+			}
+		}
+		components = (FilterComponent[])found.toArray(new FilterComponent[found.size()]);
+		
+		if( v.size() == 4 ) {
+			selectedIndex = findSavedIndex((String)v.get(1), (String)v.get(3));
+		}
+		else {
+			selectedIndex = findDefaultIndex();
+		}
+	}
+
+	/**
+	 * The saved component must match in both key and id, so the same id under another sub-report
+	 * is not selected. If it is gone, the first component of its sub-report is taken, and if that
+	 * has none either, the default.
+	 */
+	private int findSavedIndex(String statusKey, String comId) {
+		int firstInReport = -1;
+		for( int i = 0; i < components.length; i++ ) {
+			if( components[i].getStatusKey().equals(statusKey) ) {
+				if( components[i].id.equals(comId) ) {
+					return i;
 				}
-				else {
-					selComId = (String)v.get(3);
-					selKeyIdx = i;
-					if( comIds.length != 0 ) {
-						selSubKey = subKeys[i];
-					}
+				if( firstInReport < 0 ) {
+					firstInReport = i;
 				}
 			}
 		}
-		
-		components = new Vector();
-		for( int i = 0; i < coms.length; i++ ) {
-			for( int j = 0; j < coms[i].length; j++ ) {
-				String[] s = new String[]{coms[i][j],
-					columnIds[i][j], subKeys[i]};
-				// The saved component id must also match the chosen sub-report index, so the same
-				// id under another sub-report is not selected.
-				if( selComId.equals(coms[i][j]) &&
-						selKeyIdx == i) {
-					// The size before add is the index this entry is about to take.
-					this.selectedIndex = components.size();
-				}
-				components.add(s);
-			}
-		}
-		
-		
-		editors = new BSFilterEditor[components.size()];
+		return firstInReport < 0 ? findDefaultIndex() : firstInReport;
+	}
+
+	/**
+	 * The first component without a sub-report key, or the very first one if all have a key.
+	 */
+	private int findDefaultIndex() {
+		for( int i = 0; i < components.length; i++ ) {
+			if( components[i].getStatusKey().equals("null") ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Hashtable getUIScene(Event event) throws Exception {
@@ -220,9 +250,9 @@
 	}
 
 	public void myDestroy() {
-		for (int i = 0; i < editors.length; i++) {
-			if (editors[i] != null) {
-				editors[i].destroy();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].editor != null) {
+				components[i].editor.destroy();
 			}
 		}
 	}
@@ -271,13 +301,14 @@
 	}
 
 	/**
-	 * Destroys the current editor and clears its slot so that selectComponent rebuilds it from the
-	 * stored expression, discarding unsaved edits.
+	 * Replaces the current editor with one built from the stored expression, discarding unsaved
+	 * edits. The old editor is destroyed only once the new one exists, so a failed reset keeps it.
 	 */
 	private Hashtable onFilterDlgClickReset() throws Exception {
-		getFilterEditor().destroy();
-		editors[selectedIndex] = null;
-		selectComponent(selectedIndex);
+		FilterComponent component = currentComponent();
+		BSFilterEditor replaced = component.editor;
+		component.editor = createEditor();
+		replaced.destroy();
 		return filterPage();
 	}
 	
@@ -318,7 +349,7 @@
 		String status[] = new String[3];
 		// Records the selection as filter dialog status: the sub-report key, written as the text
 		// "null" when absent, then "false", then the escaped component name.
-		status[0] = getSubReportKey() == null ? "null" : getSubReportKey();
+		status[0] = currentComponent().getStatusKey();
 		status[1] = "false";
 		status[2] = DHTMLUtil.escape(getCompoentName());
 		
@@ -343,7 +374,11 @@
 	public Hashtable toHashtable() {
 		Hashtable h = new Hashtable();
 		h.put("sceneid", getId());
-		h.put("components", components);
+		Vector rows = new Vector();
+		for (int i = 0; i < components.length; i++) {
+			rows.add(components[i].toRow());
+		}
+		h.put("components", rows);
 		h.put("selectedComponentIndex", selectedIndex + "");
 		BSFilterEditor editor = getFilterEditor();
 		h.put("editor", editor.toHashtable());
@@ -352,7 +387,7 @@
 	}
 
 	public BSFilterEditor getFilterEditor() {
-		return editors[selectedIndex];
+		return currentComponent().editor;
 	}
 
 	/**
